The push handler repeats the same routine wherever it logs: require the loggers, keep those whose level admits the entry, build the text, loop over them. The mapping from a numeric message priority to Item.Priority is also written out twice, once for the delivered and once for the original priority. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule in one place so that the handler reads as its own parsing steps. Nothing observable may change: log texts, levels, exceptions, dropped messages and forwarded priorities stay as they are.

The message handler does three small parsing steps and then forwards an Item, but most of its lines are about logging. Each failing step fetches LogEngine.loggers through checkNotNull, filters the loggers by level.ordinal, checks that something is left, and loops over the result. The debug entry after the last step does the same again. That makes four copies of one routine, and they differ only in the level, the threshold, the exception and the text.

The second repetition is the priority mapping. The delivered priority goes through a when in which 1 gives HIGH, 2 gives NORMAL and everything else gives UNKNOWN. The original priority goes through an identical when, wrapped in a run block that switches on this. The comment explaining the constants sits only above the first one, so a reader of the second has to compare the branches to see that they agree.

Neither repetition is a bug today, because the copies are consistent. The cost comes with the next change. If the warning threshold moves, three filters have to move together, and if one of them is forgotten, the handler still compiles and simply logs one kind of failure to a different set of loggers. The same holds for the two when expressions: a new priority value added to only one of them would give an Item whose two priorities follow different rules.

I put the logging routine into a private function, logAdmitted, which takes the level, the highest admitted ordinal, an optional exception and a lambda for the text. The three failure branches share both LogLevel.Warn and the threshold 3, so a thin logWarning fixes that pair and takes only what varies. The debug entry calls logAdmitted directly with LogLevel.Debug and 1, since it is the only entry of its kind and a wrapper for it would save nothing.

It is tempting to drop the threshold parameter and compare against level.ordinal of the entry being written. That would be shorter, but it assumes that the ordinals of LogLevel.Warn and LogLevel.Debug are exactly 3 and 1. This is probably so, yet nothing in the handler states it, and a refactoring should not rest on a guess about an enum declared elsewhere. Passing the literals that the filters use now keeps the comparison as it is.

The text has to be a lambda and not a plain String. Today the three interpolated texts are assembled inside the isNotEmpty check, so a message with a large payload costs no string building when no logger wants the entry. With a String parameter, the JSON object would be turned into text on every call, including the debug call that every successfully parsed message reaches. Inside logAdmitted the lambda runs once, after the check and before the loop, so all admitted loggers still receive the same text. Both logging functions are inline, so the call sites need no function object for the lambda either.

The exception parameter is typed Exception? because that is exactly what the call sites have: null for the missing key and for the debug entry, and the caught e in the two catch blocks. Logger.log accepts both of these today, so handing the parameter through needs no new assumption about its signature. I avoid Throwable? here, since it would be wider than anything the handler passes and could fail to compile if the logger asks for something narrower.

The return statements stay in the handler, directly after each logging call. I consider having the helper also leave the handler, but then the control flow would be hidden behind a name that talks about logging. With the return in place, each branch reads as a warning followed by dropping the message, which is what it does. The run block after the elvis operator keeps its shape for the same reason.

Take a message whose custom value is the text abc, with two loggers whose level ordinals are 1 and 4. Under the present lines the JSONObject constructor throws, the filter keeps only the logger with ordinal 1, and that logger gets LogLevel.Warn, the exception and "[Firebase] Failed to parse oneSignal payload -> abc". Under the new lines logWarning passes 3 on to logAdmitted, the filter again keeps only ordinal 1, and the arguments of the log call are identical. If both loggers had ordinal 4, neither version would build the text or log anything, and the handler would still return.

For the priorities, take a message with priority 2 and originalPriority 1. The present lines give NORMAL for deliveryPriority and HIGH for originalPriority. With toPriority, the two calls return the same two values, and they reach the Item constructor in the same order. A value of 0 still becomes UNKNOWN in either position, as does anything else outside 1 and 2. The comment about RemoteMessage's constants moves to toPriority, where it covers both uses, while the comment on how the original priority can differ from the delivered one stays at its call.

One edge case deserves care: LogEngine.loggers being null. Each copy now throws IllegalStateException with "LogEngine is not initialized" before anything is filtered, even on the debug path, where no failure has occurred. In logAdmitted the checkNotNull is again the first statement, so a message still throws there before its priorities are read and before the item is handed to tokenSink. I do not soften this to a silent skip, because that would let messages through that are refused today.

Nothing changes for callers, because all three functions are private and the overridden handlers keep their signatures. The tests that build the service with Robolectric and call onNewToken or onMessageReceived keep compiling as they are. A useful test would pin the parts that are now shared: a logger at ordinal 3 receives the warnings but not the debug entry, one at ordinal 4 receives neither, and a message with different delivered and original priorities yields an Item in which the two are not swapped.

@@ -32,14 +32,7 @@
         val data: Map<String, String> = msg.data
         // A message with no custom key logs a warning and returns without building an Item.
         val oneSignal: String = data["custom"] ?: run {
-            val loggers: List<Logger> = checkNotNull(LogEngine.loggers) { "LogEngine is not initialized" }
-            // Only loggers whose level admits warnings
-            val targets: List<Logger> = loggers.filter { it.level.ordinal <= 3 }
-            if (targets.isNotEmpty()) {
-                for (logger in targets) {
-                    logger.log(LogLevel.Warn, null, "[Firebase] oneSignal payload not found")
-                }
-            }
+            logWarning(null) { "[Firebase] oneSignal payload not found" }
             return
         }
         // The JSONObject constructor throws on text that is not a JSON object, and the warning
@@ -47,14 +40,7 @@
         val oneSignalObj: JSONObject = try {
             JSONObject(oneSignal)
         } catch (e: Exception) {
-            val loggers: List<Logger> = checkNotNull(LogEngine.loggers) { "LogEngine is not initialized" }
-            val targets: List<Logger> = loggers.filter { it.level.ordinal <= 3 }
-            if (targets.isNotEmpty()) {
-                val message = "[Firebase] Failed to parse oneSignal payload -> $oneSignal"
-                for (logger in targets) {
-                    logger.log(LogLevel.Warn, e, message)
-                }
-            }
+            logWarning(e) { "[Firebase] Failed to parse oneSignal payload -> $oneSignal" }
             return
         }
         val dataPayload: JSONObject = try {
@@ -62,43 +48,15 @@
             // string, which is caught here.
             oneSignalObj.getJSONObject("a")
         } catch (e: Exception) {
-            val loggers: List<Logger> = checkNotNull(LogEngine.loggers) { "LogEngine is not initialized" }
-            val targets: List<Logger> = loggers.filter { it.level.ordinal <= 3 }
-            if (targets.isNotEmpty()) {
-                val message = "[Firebase] Unable to get the data payload from -> $oneSignalObj"
-                for (logger in targets) {
-                    logger.log(LogLevel.Warn, e, message)
-                }
-            }
+            logWarning(e) { "[Firebase] Unable to get the data payload from -> $oneSignalObj" }
             return
         }
 
-        val loggers: List<Logger> = checkNotNull(LogEngine.loggers) { "LogEngine is not initialized" }
-        // Only loggers whose level admits debug output
-        val targets: List<Logger> = loggers.filter { it.level.ordinal <= 1 }
-        if (targets.isNotEmpty()) {
-            val message = "[Firebase] onReceiveNotification -> $dataPayload"
-            for (logger in targets) {
-                logger.log(LogLevel.Debug, null, message)
-            }
-        }
-        val flags: Int = msg.priority
-        // Follows RemoteMessage's constants, where 1 is PRIORITY_HIGH and 2 is PRIORITY_NORMAL, so
-        // 0 (PRIORITY_UNKNOWN) or any other value maps to UNKNOWN.
-        val deliveryPriority: Item.Priority = when (flags) {
-            1 -> Item.Priority.HIGH
-            2 -> Item.Priority.NORMAL
-            else -> Item.Priority.UNKNOWN
-        }
+        logAdmitted(LogLevel.Debug, 1, null) { "[Firebase] onReceiveNotification -> $dataPayload" }
+        val deliveryPriority: Item.Priority = toPriority(msg.priority)
         // originalPriority is the priority the sender asked for, which can differ from the
         // delivered priority above when the delivery priority was lowered.
-        val originalPriority: Item.Priority = msg.originalPriority.run {
-            when (this) {
-                1 -> Item.Priority.HIGH
-                2 -> Item.Priority.NORMAL
-                else -> Item.Priority.UNKNOWN
-            }
-        }
+        val originalPriority: Item.Priority = toPriority(msg.originalPriority)
 
         val item: Item = Item(dataPayload, deliveryPriority, originalPriority)
         firebaseInitializer.tokenSink.onMessageReceived(item)
@@ -111,4 +69,28 @@
         // Called when a token is issued or refreshed, and the token is passed on unchanged.
         firebaseInitializer.onReceivePushToken(token)
     }
+
+    private inline fun logWarning(error: Exception?, message: () -> String) =
+        logAdmitted(LogLevel.Warn, 3, error, message)
+
+    // Reaches only loggers whose level ordinal is at most maxOrdinal. The message is built once,
+    // and only when at least one logger admits it.
+    private inline fun logAdmitted(level: LogLevel, maxOrdinal: Int, error: Exception?, message: () -> String) {
+        val loggers: List<Logger> = checkNotNull(LogEngine.loggers) { "LogEngine is not initialized" }
+        val targets: List<Logger> = loggers.filter { it.level.ordinal <= maxOrdinal }
+        if (targets.isNotEmpty()) {
+            val text: String = message()
+            for (logger in targets) {
+                logger.log(level, error, text)
+            }
+        }
+    }
+
+    // Follows RemoteMessage's constants, where 1 is PRIORITY_HIGH and 2 is PRIORITY_NORMAL, so
+    // 0 (PRIORITY_UNKNOWN) or any other value maps to UNKNOWN.
+    private fun toPriority(value: Int): Item.Priority = when (value) {
+        1 -> Item.Priority.HIGH
+        2 -> Item.Priority.NORMAL
+        else -> Item.Priority.UNKNOWN
+    }
 }
